The constructor of the OCI pool locator writes out the whole identifier chain twice, and the two copies differ only in the schema type. A later change to one copy could easily miss the other and give the two kinds of pool identifiers that no longer match in form. The settings code nearby also passes values through temporaries that carry no meaning. Please simplify how the locator assembles its identifier, settings and snapshot, so that each rule is stated once. Identifiers, merge order, the warning text, the fallback to empty settings and all existing signatures must stay as they are.

The constructor decides between two identifiers by asking MetadataLoaderHelper.isConfigMetadata about the value of the global metadata source. Each branch then spells out the full builder chain: the pool route value, PoolType.REMOTE, a schema type and build(). Only the schema type differs, DIRECT in the first branch and ORDS in the other, so a reader has to compare two long lines to find that out. The comment explaining that both kinds share the route value and pool type sits inside the first branch, although it describes both.

The cause is that the condition wraps the whole construction when it really governs one argument. I want the decision to produce a SchemaType and nothing more, and the identifier to be built once from it. That makes the shared parts shared by construction. If someone later adds another attribute to the chain, both kinds of pool get it without anyone having to remember a second copy.

I put the decision in a small private method that takes the GlobalConfig and returns the schema type. A conditional expression inside the chain would be shorter, but it would bury the one interesting choice in an already long line. It would also call the builder with the route value before the metadata source is read, whereas today the metadata source is read first. Storing the schema type in a local before building keeps that order, so a failure while reading the global configuration still comes before any use of the route. The method is static because it runs while the object is still being constructed and needs none of its fields.

Take a pool with route value "sales". When the metadata source counts as config metadata, the present first branch builds an identifier from "sales", REMOTE and DIRECT; the new code gets DIRECT from the method and passes the same three values to the single chain. When it does not, the present else branch gives "sales", REMOTE and ORDS, and the method falls through to ORDS with the same result. One route can therefore still give two distinct identifiers. That matters because the pool validator compares locator identifiers with equals.

The same habit of carrying a value further than needed shows up in the settings code. getGlobalSettings starts with a null local, assigns it in the try block or in the catch block, and returns it at the end. The null is never a meaningful state; it only exists so the variable can be declared early. Returning straight from each branch says the same thing: the context's settings on success, or a warning followed by ConfigurationMap.empty() when an IOException is thrown. For a context whose globalSettings() throws an IOException, both versions log the same text and hand back an empty map. The method stays protected with the same signature, so any subclass that overrides it is unaffected.

Two more locals go for the same reason. The merged map is built and returned on the next line, so the method can return the chain directly, still adding the global settings before the pool settings. The settings loader is named only to be handed to the AtomicLoader, so it can be created in place from the same settings and provider. I keep the globalSettings and poolSettings locals in the merge, since their names make the order of the two add calls readable.

I leave the constructor's parameters alone, because the tenant mapping loader creates locators with those five arguments. Nothing else has to change: the types involved are already in use here, so no import is added or dropped, and the comment about the shared route and pool type moves next to the single chain it now describes.

A test should pin down both schema types for the same route, checking that the identifiers differ and that each matches one built by hand from the same three values. It is also worth covering a context that throws IOException for its global settings, and a key set in both global and pool settings, where the outcome should be the same before and after this cleanup.

@@ -78,14 +78,10 @@
         /*
          * We distinguish between 'ORDS' and 'Direct' by giving each a different pool identifier
          */
-        if (MetadataLoaderHelper.isConfigMetadata(globalConfig.getMetadataSource().getValue())) {
-            // Config-metadata sources get SchemaType.DIRECT and every other source gets ORDS. Both
-            // use the pool route value and PoolType.REMOTE, so one route can give two distinct
-            // identifiers.
-            id = DataSourceIdentifier.builder(poolConfig.getPoolRouteValue()).poolType(PoolType.REMOTE).schemaType(SchemaType.DIRECT).build();
-        } else {
-            id = DataSourceIdentifier.builder(poolConfig.getPoolRouteValue()).poolType(PoolType.REMOTE).schemaType(SchemaType.ORDS).build();
-        }
+        // Both kinds use the pool route value and PoolType.REMOTE. Only the schema type tells them
+        // apart, so one route can give two distinct identifiers.
+        SchemaType schemaType = schemaTypeFor(globalConfig);
+        id = DataSourceIdentifier.builder(poolConfig.getPoolRouteValue()).poolType(PoolType.REMOTE).schemaType(schemaType).build();
 
         // The entity tag travels with the merged map, so callers of conf can tell which version of
         // the remote data the settings were built from.
@@ -93,9 +89,8 @@
 
         // The snapshot is derived from the same versioned settings, so its descriptors reflect the
         // merged global and pool values.
-        ProcessedConfigurationSettingsLoader processedConfigSettingsLoader = new ProcessedConfigurationSettingsLoader(settings, processedConfigurationSettingsProvider);
-
-        processedConfigurationSnapshot = new AtomicLoader<>(processedConfigSettingsLoader);
+        processedConfigurationSnapshot = new AtomicLoader<>(
+            new ProcessedConfigurationSettingsLoader(settings, processedConfigurationSettingsProvider));
     }
 
     @Override
@@ -147,18 +142,12 @@
      * alone. Because the method is protected, subclasses can change this fallback.
      */
     protected SecureConfiguration getGlobalSettings(ConfigurationContext configurationContext) {
-        SecureConfiguration globalSettings = null;
         try {
-            globalSettings = configurationContext.globalSettings();
-
+            return configurationContext.globalSettings();
         } catch (IOException e) {
             log.warning("Could not load global settings, proceeding with empty configuration.");
-
-            globalSettings = ConfigurationMap.empty();
+            return ConfigurationMap.empty();
         }
-
-        return globalSettings;
-
     }
 
     private ConfigurationMap buildMergedConfiguration(ConfigurationContext configurationContext, PoolConfig poolConfig) {
@@ -168,8 +157,23 @@
 
         // The merge starts from an empty map, applies the global settings first and the pool
         // settings after them, so the pool values are layered over the global defaults.
-        ConfigurationMap merged = ConfigurationMap.empty().modify().add(globalSettings).add(poolSettings).build();
-        return merged;
+        return ConfigurationMap.empty().modify().add(globalSettings).add(poolSettings).build();
+    }
+
+    /**
+     * Picks the schema type for the pool identifier: DIRECT when the global metadata source is a
+     * config-metadata source, ORDS for every other source.
+     *
+     * @param globalConfig
+     *            global configuration
+     * @return schema type that the pool identifier should carry
+     */
+    private static SchemaType schemaTypeFor(GlobalConfig globalConfig) {
+        if (MetadataLoaderHelper.isConfigMetadata(globalConfig.getMetadataSource().getValue())) {
+            return SchemaType.DIRECT;
+        }
+
+        return SchemaType.ORDS;
     }
 
     private void ensureOciConfigurationContext(ConfigurationContext configurationContext) {
